The win-rule test checks the hero only at exactly the goal's x, and well short of it. The rule it describes says the stage ends with the hero "at or past" the goal, but neither side of that boundary is pinned. A check that used the wrong comparison, for example a strict "past" or an exact equality, would still pass. I want the test to also prove two things: one step before the goal, play goes on, and a hero standing beyond the goal still ends the stage. Getting every fighter beaten should not have to be copied for the new case.

The single test walks through the win conditions in order. First it puts the hero on `game.goalX` while fighters are still around and expects no result screen. Then it moves the hero to `game.goalX - 200` and beats every fighter: it freezes play, sets each `Hero` sprite's hp to 1, hits it with `onHitBy(hero(), 0)`, thaws, and waits until `ConfigStore.getValue(7) == 1`. It expects no result there either. Next it blanks the exit through the private `exitIndex` field and moves the hero to the goal, again expecting no result. Finally it restores the exit and waits for `ResultScreen`, asserting the hero's x equals `game.goalX`.

The class comment states the position rule as "the hero at or past the goal's x". The test touches two points on that axis: `goalX - 200`, which is far short, and `goalX` exactly. Take a hero at `goalX + 40`. Under the current test, a rule written as `x == goalX` and a rule written as `x >= goalX` both pass every assertion, because the test never puts the hero beyond the goal. Now take a hero at `goalX - 1`. A rule with an off-by-one such as `x >= goalX - 1`, or a rounding slip, would end the stage a step early, and the test would not notice: at `goalX - 200` nothing happens either way.

I want the boundary pinned from both sides. The short side fits into the existing flow. Once every fighter is beaten and the `goalX - 200` check has passed, the exit is still in place. The hero is then moved to `goalX - 1`, the test pauses the same 1000 ms the other negative checks use, and it asserts there is still no result screen. This has to come before the exit is blanked, or the check would pass for the wrong reason. It also has to come after the fighters are beaten, or counter 7 alone would hold play open. At that point in the flow every other condition is met, so the only thing keeping the stage going is the one missing pixel. That is exactly what the check should isolate.

The far side cannot live in the same test. Once the result screen shows, the stage is over and there is no going back to try another position. So I am adding a second test method. It starts a new game, walks to x 320 the same way so the second script's fighters exist, and beats them all from `goalX - 200`. Then it drops the hero at `goalX + 40` with the exit untouched and waits for `ResultScreen` with the same 3000 ms bound.

For the final check in that test I considered asserting an exact x like the first test does. That first assertion is `assertEquals(game.goalX, hero().getX())` after the hero was placed exactly on the goal, so it says nothing about what happens to a hero placed beyond it. The level may well clamp or snap the hero to the goal on winning, or it may leave it where it was; that still has to be checked in `Level`. The rule itself only promises "at or past". So the new test asserts `hero().getX() >= game.goalX`, which holds in either case and is what the rule guarantees. The existing exact assertion in the first test stays as it is.

Beating every fighter is now needed in two tests, and the loop plus the wait is eight or nine lines. Copying it would mean two places to keep in step if the way fighters are downed ever changes. I am moving it into a private helper, `beatEveryFighter(Level game)`. It does exactly what the inline code did: freeze, the same loop over `game.sprites` with the same `instanceof Hero` filter, `Controls.setHp` and `onHitBy`, thaw, then the same `waitUntil` with the same message and 5000 ms timeout. The first test calls it at the same point, so its behaviour and its checks do not change. The pause and the "short of the goal" assertion stay in the test body, because the new test wants its own copy of that check. That check guards against the new test ending for some reason other than position.

There are edge cases to consider. `moveHero` takes an int and narrows to short, and `goalX + 40` stays well inside short range for any realistic level. The 40 is arbitrary but clearly beyond the goal, and it avoids leaning on a single pixel whose meaning might depend on sprite width. On the short side, I am leaving the hero's y unchanged through `getYPos()` as `moveHero` already does, so nothing but x differs from the winning position. Nothing in these tests drives the hero between the move and the check, so it should stay at `goalX - 1` through the pause.

The class comment should say that the boundary is checked on both sides. I am adding a sentence stating that the goal's x itself counts, any x beyond counts, and one step short does not. That way the documented rule and the assertions match.

@@ -23,7 +23,8 @@
 /**
  * The win condition of a stage (Level.tickActive): every fighter of types 20 and 21 beaten
  * (counter 7 back at 1), the level's exit entry there (the result scores against its limits) and
- * the hero at or past the goal's x; short of any of them play goes on.
+ * the hero at or past the goal's x; short of any of them play goes on. The goal's x itself and any
+ * x beyond it count, one step short of it does not.
  */
 @RunWith(MidpTestRunner.class)
 public class WinRuleGameTest {
@@ -43,17 +44,14 @@
 		Controls.backToPlay();
 
 		moveHero(game.goalX - 200);
-		Controls.freeze();
-		for (SpriteEntity sprite : game.sprites) {
-			if (sprite instanceof Hero) {
-				Controls.setHp(sprite, 1);
-				((Hero) sprite).onHitBy(hero(), 0);
-			}
-		}
-		Controls.thaw();
-		GameHarness.waitUntil("every fighter beaten", () -> ConfigStore.getValue(7) == 1, 5000);
+		beatEveryFighter(game);
 		GameHarness.pause(1000);
 		assertFalse("short of the goal play goes on", GameHarness.screen() instanceof ResultScreen);
+
+		// Every other condition holds here, so only the missing step keeps play going.
+		moveHero(game.goalX - 1);
+		GameHarness.pause(1000);
+		assertFalse("one step short of the goal play goes on", GameHarness.screen() instanceof ResultScreen);
 
 		short exit = (Short) Controls.field(game, Level.class, "exitIndex");
 		setExit(game, (short) -1);
@@ -68,10 +66,40 @@
 		GameHarness.shot("rules-win");
 	}
 
+	@Test
+	public void aHeroPastTheGoalEndsTheStageToo() {
+		Controls.newGame();
+		Level game = GameCanvas.game;
+		// Past level 0's second script, which starts at x 280.
+		Controls.walkTo(320);
+		Controls.backToPlay();
+
+		moveHero(game.goalX - 200);
+		beatEveryFighter(game);
+		GameHarness.pause(1000);
+		assertFalse("short of the goal play goes on", GameHarness.screen() instanceof ResultScreen);
+
+		moveHero(game.goalX + 40);
+		GameHarness.waitFor(ResultScreen.class, 3000);
+		assertTrue("the hero ends at or past the goal", hero().getX() >= game.goalX);
+	}
+
 	private static void moveHero(int x) {
 		Controls.freeze();
 		hero().setPosition((short) x, (short) hero().getYPos());
 		Controls.thaw();
+	}
+
+	private static void beatEveryFighter(Level game) {
+		Controls.freeze();
+		for (SpriteEntity sprite : game.sprites) {
+			if (sprite instanceof Hero) {
+				Controls.setHp(sprite, 1);
+				((Hero) sprite).onHitBy(hero(), 0);
+			}
+		}
+		Controls.thaw();
+		GameHarness.waitUntil("every fighter beaten", () -> ConfigStore.getValue(7) == 1, 5000);
 	}
 
 	private static void setExit(Level game, short index) {
